While no rewarded offer is loaded, every call to show falls through to preload, and every preload fires a fresh SponsorPay offer request. Games usually poll show, or call it straight from onRewardedLoaded, so one slow or empty fill turns into a stream of duplicate requests and extra UI-thread work. Each extra "not available" answer also uses up the five-retry budget far too early.

Wanted: at most one offer request, or one scheduled retry, outstanding at a time, with further preload calls doing nothing until it ends. An offer should also count as loaded before the listener is told about it.

The expensive path here is show while nothing is loaded. With isLoaded false or intent null, show goes to its else branch and calls preload, then returns false. preload posts a Runnable through runOnUiThread. That Runnable calls SponsorPayPublisher.getIntentForMBEActivity and then sets isLoaded to false. Nothing remembers that a request is already on its way. Callers treat show as something to poll, and the example app checks isPreloaded and calls show on demand. So a game that asks for the ad every frame, or every tap, until it appears posts one Runnable and starts one network-backed offer request per call. If the first answer takes a second at 60 calls per second, that is 60 requests where one was enough.

The waste grows when the server has no fill. Each outstanding request can answer with onSPBrandEngageOffersNotAvailable. Each such answer increments request_times and schedules another getIntentForMBEActivity after 5000 ms. request_times only ever goes up and is capped by MAX_REQUEST_TIMES. A burst of duplicate requests therefore burns through all five retries almost at once, schedules up to five more delayed requests on top of the burst, and sends every later "not available" straight to onRewardedFailed. The duplicates cost work and also break the retry policy the class is meant to follow.

There is a second, smaller source of repeat requests in onSPBrandEngageOffersAvailable. It stores the intent and calls listener.onRewardedLoaded, and only then sets isLoaded to true. A listener that reacts to onRewardedLoaded by calling show finds isLoaded still false. It takes the else branch and calls preload, which asks for a new offer and, once that Runnable runs, clears isLoaded again. The offer that just arrived is thrown away and the ad does not start. The ordering inside preload's Runnable has the same shape. isLoaded = false runs after the request call, so an answer delivered during that call would be overwritten. SponsorPay probably delivers asynchronously, but the order costs nothing to get right.

My fix is a single flag, isRequesting, an AtomicBoolean. It is set while a request is outstanding or a delayed retry is waiting. preload claims it with compareAndSet(false, true) on the calling thread, before posting anything. If the claim fails, preload logs in debug mode and returns. A skipped call then costs one atomic operation and no Runnable, no UI-thread hop and no network call. I use an atomic rather than a plain boolean because show, and so preload, is probably called from the game's own thread, while the SponsorPay callbacks arrive on the UI thread. A check-then-set on a plain field could let two callers both start a request.

The flag is released at each point where a request ends. In onSPBrandEngageOffersAvailable it is cleared together with isLoaded = true. In onSPBrandEngageError it is cleared next to the existing isLoaded = false. In onSPBrandEngageOffersNotAvailable it is cleared only in the final else branch, where the listener gets onRewardedFailed. In the retry branch the flag stays set on purpose across the 5000 ms delay. The scheduled Runnable is the request that is still "in flight", and a preload during the wait must not add another one. In every case the flag is cleared before the listener is notified, so a listener that reacts to a failure by calling preload again can start a new request.

A flag that never comes back is worse than duplicate requests, because rewarded ads would stop for the rest of the session. If getIntentForMBEActivity throws, no callback will ever clear the flag. I move the call into one small protected method, requestOffer. Both preload's Runnable and the retry Runnable use it. It catches RuntimeException, clears the flag and rethrows, so the exception still surfaces exactly as it does today. I chose this over a finally block because finally would clear the flag after every successful request too, and the dedup would do nothing.

I also considered leaving preload alone and guarding only show's else branch. That is not enough. RewardedIntentActivity calls setPreloadState(false) and then preload directly after the ad closes, and the game may call preload itself. The guard belongs where the request starts. I also considered throttling by time. But an outstanding request always ends in one of the three callbacks, so tracking its state is exact and needs no tuning.

Inside preload's Runnable I move isLoaded = false ahead of requestOffer and reword the comment. It is still cleared for every request, and show still returns false until an offer arrives. The comment no longer claims show preloads again, because while a request is outstanding it does not. In onSPBrandEngageOffersAvailable I move isLoaded = true before the debug log and the onRewardedLoaded call. The intent is already assigned first, so a show from inside the listener passes the isLoaded && intent != null check and launches RewardedIntentActivity. The listener still gets onRewardedLoaded once, as today.

Take 30 show calls while nothing is loaded and no answer has come. Today that is 30 Runnables and 30 getIntentForMBEActivity calls, each with its own later callback. With the flag there is one Runnable and one request, and 29 calls return false after a failed compareAndSet. With no fill, today the first five "not available" answers from that burst schedule five retries and the rest go to onRewardedFailed. With the flag, one answer schedules one retry 5000 ms later. The five retries are spread over about 25 seconds as the comments describe, and onRewardedFailed comes once, after the sixth not-available answer.

Edge cases hold up. After a final failure the flag is clear, so a later preload may request again. request_times stays exhausted, so that request's not-available answer goes straight to onRewardedFailed, as it does today. After an ad, RewardedIntentActivity's preload finds the flag clear, because the earlier offer cleared it, and starts a new request. The test's anonymous subclass can still read the protected field. Public method signatures are unchanged. The only difference a caller can see is the order of isLoaded against onRewardedLoaded, plus the missing duplicate requests.

A test should check three things. First, several preload calls before any callback cause exactly one request. Second, after onSPBrandEngageOffersNotAvailable with retries left, another preload starts nothing, and after onSPBrandEngageError or onSPBrandEngageOffersAvailable the next preload does start a request. Third, isPreloaded is already true when onRewardedLoaded runs, and a request that throws leaves preload usable afterwards.

@@ -24,6 +24,8 @@
 import com.sponsorpay.publisher.mbe.SPBrandEngageClient;
 import com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAds extends FullScreenAds implements SPBrandEngageRequestListener, SPCurrencyServerListener {
 	protected final static String REWARD_APP_ID = "Reward_APPID";
 	protected final static String REWARD_SECURITY_TOKEN = "Reward_SecurityToken";
@@ -46,6 +48,12 @@
 	 * are scheduled; after that, each not-available reply goes straight to onRewardedFailed.
 	 */
 	protected int request_times;
+	/**
+	 * Set while an offer request is outstanding or a delayed retry is pending, so that repeated
+	 * preload calls, such as show being polled before an offer has arrived, do not start another
+	 * request. Cleared by the callback that ends the request.
+	 */
+	protected final AtomicBoolean isRequesting = new AtomicBoolean(false);
 	protected Context _context;
 
 	protected RewardedAds(Context context) {
@@ -92,20 +100,41 @@
 
 	@Override
 	public void preload() {
+		// A request already in flight, or a retry already scheduled, will deliver the result, so
+		// do not post another one.
+		if (!isRequesting.compareAndSet(false, true)) {
+			if (isDebug)
+				Log.i(getClass().getName(), "JavaLog preload Rewarded ads skipped, request in progress.");
+			return;
+		}
+
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog preload Rewarded ads.");
 
 		// Initiate preloading for a listing
 		((Activity) _context).runOnUiThread(new Runnable() {
 			public void run() {
+				// Cleared before the request is made, so show returns false until a new offer
+				// arrives, and an offer delivered during the request is not overwritten.
+				isLoaded = false;
 				// The result comes back through onSPBrandEngageOffersAvailable,
 				// onSPBrandEngageOffersNotAvailable or onSPBrandEngageError.
-				SponsorPayPublisher.getIntentForMBEActivity((Activity) context, RewardedAds.this, RewardedAds.this);
-				// Cleared once the request is made, so show returns false and preloads again until
-				// a new offer arrives.
-				isLoaded = false;
+				requestOffer();
 			}
 		});
+	}
+
+	/**
+	 * Asks SponsorPay for an offer intent. isRequesting must already be set; it is released here
+	 * only if the request itself throws, otherwise by the callback that ends the request.
+	 */
+	protected void requestOffer() {
+		try {
+			SponsorPayPublisher.getIntentForMBEActivity((Activity) context, this, this);
+		} catch (RuntimeException e) {
+			isRequesting.set(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 			return true;
 		} else {
 
+			// Starts a request only if none is outstanding, so polling show stays cheap.
 			preload();
 			return false;
 		}
@@ -170,13 +200,15 @@
 	@Override
 	public void onSPBrandEngageOffersAvailable(Intent mbeIntent) {
 		intent = mbeIntent;
+		// Mark the offer loaded and the request finished before notifying, so a listener that
+		// calls show from onRewardedLoaded starts the ad instead of requesting another offer.
+		isLoaded = true;
+		isRequesting.set(false);
 		if (isDebug) {
 			Log.i(getClass().getName(), "JavaLog onRewardedVideoLoadSuccess.");
 		}
 		if (listener != null)
 			listener.onRewardedLoaded();
-
-		isLoaded = true;
 	}
 
 	@Override
@@ -192,7 +224,9 @@
 
 				@Override
 				public void run() {
-					SponsorPayPublisher.getIntentForMBEActivity((Activity) context, RewardedAds.this, RewardedAds.this);
+					// isRequesting stays set across the delay, so preload does not add a
+					// request while this retry is pending.
+					requestOffer();
 				}
 			}, 5000);
 			isLoaded = false;
@@ -201,6 +235,7 @@
 				Log.i(getClass().getName(), "JavaLog: rewarded video is not available with an error");
 			}
 
+			isRequesting.set(false);
 			if (listener != null)
 				listener.onRewardedFailed(AdsErrorCode.UNSPECIFIED);
 		}
@@ -209,6 +244,7 @@
 	@Override
 	public void onSPBrandEngageError(String errorMessage) {
 		isLoaded = false;
+		isRequesting.set(false);
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog onRewardedVideoLoadFailure errorCode: " + errorMessage);
 
